Launching the app through this harness only leaves a record of the last screen: the texts and screenshot come from MainActivity alone. The splash screen and the first-run guide go by with nothing but a one-line "X -> Y" trace, so anyone checking how those screens look against the stand-in backend has nothing to look at. An opt-in setting, -DappStart.everyScreen=true, should also print the texts of every screen on the way and save a picture of each one. Runs without the setting should print and write exactly what they do today.

The harness builds SplashActivity, then keeps building whatever activity the current one starts until it reaches MainActivity. Along the way the only output is the trace line that pairs the current activity's simple name with the next component's short class name. Only once the loop is over does it run the settling rounds of idling, walk the decor view with printTexts and draw that view into target/app-start.png. The screens that came before, such as the splash and, on a first run, the guide, are built, laid out and discarded without their content ever being printed or drawn.

That is a real gap for this harness in particular. Its job is to reproduce the launch as a device would show it. The splash and guide are exactly the screens whose look depends on the build and the backend, yet the run tells us nothing about them. The pieces needed to show them already exist in the file: printTexts walks any view tree, and the bitmap and PNG code works on any laid-out view.

I want the extra output to be opt-in. Today's console output and the single target/app-start.png may well be what someone compares against, so a plain run has to stay identical. A system property read once into a static final boolean fits how the harness is already driven from the mvn command line. Boolean.getBoolean("appStart.everyScreen") is false unless the property is "true", ignoring case, so the default path is untouched. I document the property next to the existing run command in the class comment, and I mention it in the file's header comment.

To share the drawing code, I move the bitmap creation, the draw into a Canvas and the try-with-resources around FileOutputStream out of start() into a small writePng(View, String) helper. The final screenshot then becomes one call with "target/app-start.png". Its behaviour is unchanged: the bitmap is still sized from root.getWidth() and root.getHeight(), and createBitmap still throws if either is zero. The comment above the call stays true as written. The helper declares IOException, so java.io.IOException becomes an import. start() already throws Exception, so nothing else changes for it.

The per-screen capture goes in a second helper that takes the activity and a step number. It prints a "step N: Name" header, runs printTexts on the decor view, and writes target/app-start-N-Name.png, then prints the path the same way the final screenshot does. Numbering the files keeps their order readable even when a screen class shows up twice. Putting the simple name in the file name makes a directory listing self-explanatory.

Unlike the final screenshot, an intermediate screen may not have been laid out yet when I reach it. The splash is captured straight after setup(), before any of the idling that waitForNext does. If its decor view still has zero width or height, createBitmap would throw and abort the whole launch, which would be a poor trade for an optional extra. So the step helper checks the size first. In that case it prints "no screenshot" with the measured size and returns after the texts. The final MainActivity screenshot deliberately keeps its throwing behaviour, because that one is the point of the run.

There are two call sites. The first comes right after the splash is built and before the loop, with a step counter starting at zero and pre-incremented, so the splash is step 1. The second comes right after each activity is built inside the loop, but only when that activity is not MainActivity. The final screen is already printed and saved after the settling loop, and capturing it here too would only duplicate it in a less settled state. This call sits before the guide-screen block. The guide is therefore drawn as it first appears, before its pager is moved to item 3 and clicked, which is how a user first sees it.

I also considered capturing at the top of each loop iteration, which would need only one call site. That would draw the guide only after setCurrentItem(3) and the click had already happened. It would also draw the splash after nothing had idled, the same as now, so it gains nothing and loses the guide's opening page. Another option is to idle the looper before each capture so that layout is certain. I reject it, because even idle() with no time advance runs posted work and could change when an activity starts its successor. The capture should only observe, so I accept a possible "no screenshot" line instead.

Take a first run with the property unset. The output is still the "X -> Y" trace for each hop, then the MainActivity texts and "screenshot: target/app-start.png". No other file is written, because EVERY_SCREEN is false and both new calls sit behind it. With -DappStart.everyScreen=true the run first prints "step 1: SplashActivity" and the splash texts, then either "screenshot: target/app-start-1-SplashActivity.png" or, if the decor view is still 0x0, "no screenshot, SplashActivity is 0x0". After the first trace line, the guide screen on a first run becomes step 2, with its own texts and target/app-start-2-<its simple name>.png. Then come the usual final texts and app-start.png. On a later run, where the splash presumably goes straight to MainActivity, only step 1 appears in addition to the usual output.

Several edge cases remain. Each activity is captured at most once, in the order built, so the numbers are contiguous. Files from an earlier, longer run are not cleaned up, but every name carries its step and class, so a stale file cannot be mistaken for the current screen of the same step unless the class also matches. printTexts keeps its rule of skipping invisible subtrees and empty texts, so step output reads like the final output. A screen whose texts are all empty prints no texts after its header line.

This class is a manual harness, not part of the test run, so the check is to run it both ways. Without the property the console output and target contents should match what they are today. With it there should be one numbered PNG per screen before MainActivity, none for MainActivity itself besides app-start.png, and a "no screenshot" line rather than an exception for any screen not yet laid out. Comments mentioning only the final picture need mending, and the class documentation must name the property so it is discoverable.

@@ -3,7 +3,8 @@
  * settings at it. Each activity is built from the Intent the previous one started, which
  * waitForNext waits for. The loop ends at MainActivity, and the guide screen is left by a click on
  * its pager. The looper then settles before printTexts walks the view tree and the decor view is
- * drawn into a bitmap.
+ * drawn into a bitmap. With -DappStart.everyScreen=true each screen before MainActivity is also
+ * printed and drawn, right after it is built, into a numbered file of its own.
  */
 package com.peldenor.wdb;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.LendingServer;
@@ -36,10 +38,15 @@
  * SplashActivity, then each screen the app starts (a tap on the guide's last page on the first run)
  * until MainActivity; prints its texts and saves target/app-start.png. Not part of the test run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -DappStart.everyScreen=true also prints the texts of each screen on the way and saves it
+ * as target/app-start-N-Name.png, N counting from 1 for the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Set by -DappStart.everyScreen=true; off, the run prints and writes only the final screen. */
+	private static final boolean EVERY_SCREEN = Boolean.getBoolean("appStart.everyScreen");
 
 	@Test
 	public void start() throws Exception {
@@ -49,11 +56,20 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int step = 0;
+		if (EVERY_SCREEN) {
+			captureStep(activity, ++step);
+		}
 		while (!(activity instanceof MainActivity)) {
 			Intent next = waitForNext(activity);
 			System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 			// Built from the exact Intent, so extras pass through as they would on a device.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// Captured before the guide's pager is touched; MainActivity is left to the final
+			// screenshot below.
+			if (EVERY_SCREEN && !(activity instanceof MainActivity)) {
+				captureStep(activity, ++step);
+			}
 			// Only the guide screen has this view; its first child is used as the ViewPager, moved
 			// to item 3, and the pager's child 0 is clicked.
 			if (activity.findViewById(R.id.navigation_ll_rollview) != null) {
@@ -71,11 +87,7 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// Sized from the laid-out decor view; createBitmap throws if either size is zero.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(root, "target/app-start.png");
 		System.out.println("screenshot: target/app-start.png");
 		server.stop();
 	}
@@ -97,6 +109,34 @@
 		throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
 	}
 
+	/**
+	 * Prints the texts of a screen met on the way and draws its decor view into
+	 * target/app-start-step-Name.png. A screen not laid out yet (zero width or height) is reported
+	 * and left without a picture, since createBitmap would throw and end the run.
+	 */
+	private static void captureStep(Activity activity, int step) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		System.out.println("step " + step + ": " + name);
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  no screenshot, " + name + " is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
+		String path = "target/app-start-" + step + "-" + name + ".png";
+		writePng(root, path);
+		System.out.println("screenshot: " + path);
+	}
+
+	/** Draws the view at its laid-out size into a PNG at path; throws if either size is zero. */
+	private static void writePng(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE is skipped together with all its children; empty texts are
 		// not printed.
